Rotating the device while viewing cards loses my place. The activity is rebuilt from its starting extras, so it jumps back to the card I originally tapped, and if I had flipped a card to read its back, it returns to the front. After paging through several cards this is annoying, and it happens on every orientation change. Recreating the screen should keep the card I was on and the face I was looking at. If that card is no longer in the list, for example after I unbookmarked it on the bookmark screen, the screen should land on a sensible nearby card rather than break.

Today onCreate always runs setCardsData and then showCard, and it ignores savedInstanceState completely. setCardsData reads the list for the source named by fromWhichScreen and then sets index from the "cardId" extra, which is the card the user tapped on the previous screen. showCard resets showingBack to false and draws the front. When the system recreates the activity, for instance on rotation, the intent extras are still the originals, so the user lands back on the first card they opened, on its front face. Whatever Previous, Next and the tap on layoutCard did to index and showingBack is lost, because those two fields are the whole navigation state and nothing saves them.

The fix is to save that state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. When there is no saved state, the current path stays exactly as it is: setCardsData picks the card from the extra, and showCard draws its front.

The obvious approach is to save index and reuse it. That is not safe on its own, because setCardsData reads cardsList from the database again on recreation, and the list can differ from the one the index referred to. The bookmark source shows this clearly. The bookmark icon handler flips the status, writes it through updateAllCards and redraws the icon, without removing the card, so an unbookmarked card stays in the in-memory list. Once the list is reloaded by getAllBookMarkedCard, that card is gone and every later card moves up by one. A bare index would then point at a different card, or past the end. So I save the card's id as the primary key, and I keep the index only as a fallback.

Restoring runs the same search that setCardsData already does for the "cardId" extra. I pull that loop into a small helper that returns the position of a card id, or -1 when it is absent. setCardsData calls the helper with the extra and updates index only when the result is not -1. That keeps its present behaviour: with the -1 default, or with an id that is not in the list, index stays 0. The restore path calls the same helper with the saved id. If the card is found, index goes there. If not, index becomes the saved index clamped into the new list with Math.max(0, Math.min(savedIndex, size - 1)). The outer Math.max keeps the value at 0 rather than -1 for an empty list. An empty list already fails inside showCard today, and this task does not change that.

For the face, I call showCard first and then call showCardBack only if the saved card was actually found and showingBack was saved as true. showCard has to run first because it resets the image visibility and the help texts, and showCardBack builds on that. I restore the back only for the same card on purpose. If the card vanished and index now points at a neighbour, showing that neighbour's back would reveal an answer the user never asked for. Falling back to the front matches how paging already behaves, where every page change lands on the front.

Saving happens in onSaveInstanceState after the super call. It stores index and showingBack, and it stores the id of cardsList.get(index) when index is inside the list. getId is compared with an int extra in the existing code, so it is probably an int and fits putInt. The keys are private constants with a prefix, so they cannot clash with the extras that share the "cardId" naming.

As an example, take a user who comes from the bookmark screen with five bookmarked cards. The extra "cardId" is 42, which sits at position 0. The user taps Next twice and flips the card, so index is 2 and showingBack is true, then rotates. Under the present lines the rebuilt screen finds 42 again and sets index to 0 with the front showing. Under the new lines the saved id of the card at position 2 is found at position 2 in the reloaded list, so index is 2 and the back is drawn.

As a second example, the same user is on position 4 of those five cards, unbookmarks it, and rotates. The reload returns four cards and the saved id is missing. index becomes Math.min(4, 3), which is 3, the new last card, shown on its front. With a bare saved index, 4 would have been out of range and get would have thrown.

Some comments also need updating. The header comment says index and showingBack are the shared state and that showCard always resets to the front. That stays true, but I add that both survive recreation, and that the saved face is kept only for the same card. The comment inside setCardsData with the 42-at-position-3 example moves next to the helper's call and stays accurate.

A test should pin down four cases. Recreation with the same list keeps the same card and face. Recreation with the card removed clamps index and shows the front. A fresh start with no saved state still honours the "cardId" extra. An unknown or default cardId still shows the first card.

@@ -3,8 +3,9 @@
  * between front and back, Previous and Next page through the list, and the bookmark icon toggles
  * the card in the database. onCreate must run setCardsData before showCard, because showCard reads
  * cardsList at index. index and showingBack are the state the handlers share, and showCard always
- * resets to the front. Leaving returns to the screen named by the same extra, with the extras that
- * screen needs to rebuild itself.
+ * resets to the front. Both survive recreation, such as a rotation: the card is found again by id in
+ * the reloaded list and its back is shown again only if that same card is still there. Leaving
+ * returns to the screen named by the same extra, with the extras that screen needs to rebuild itself.
  */
 package com.pelsaria.afd.cards.detail;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class CardDetailActivity extends Activity {
+
+	private static final String STATE_CARD_ID = "state_card_id";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SHOWING_BACK = "state_showing_back";
 
 	private TextView textViewHeader, textViewCardBack, textViewCardHelp;
 	private ImageView imageViewBack, imageViewSetting, imageViewCard, imageViewBookmark;
@@ -74,7 +79,11 @@
 
 		setFont();
 		setCardsData();
-		showCard();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showCard();
+		}
 		setOnClickListeners();
 	}
 
@@ -101,12 +110,38 @@
 
 		// When no card has cardId, for example with the -1 default, index keeps its initial 0 and
 		// the first card shows. Example: cardId 42 found at position 3 sets index to 3.
-		int cardId = getIntent().getIntExtra("cardId", -1);
+		int position = findCardIndex(getIntent().getIntExtra("cardId", -1));
+		if (position != -1) {
+			index = position;
+		}
+	}
+
+	/**
+	 * Returns the position in cardsList of the card with cardId, or -1 if no card has it.
+	 */
+	private int findCardIndex(int cardId) {
 		for (int i = 0; i < cardsList.size(); i++) {
 			if (cardsList.get(i).getId() == cardId) {
-				index = i;
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The list is read again from the database and may have changed, for example when a card
+		// was unbookmarked, so the card is looked up by id. If it is gone, the saved position is
+		// kept, clamped to the new list, and the front is shown.
+		int position = findCardIndex(savedInstanceState.getInt(STATE_CARD_ID, -1));
+		if (position != -1) {
+			index = position;
+		} else {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+			index = Math.max(0, Math.min(savedIndex, cardsList.size() - 1));
+		}
+		showCard();
+		if (position != -1 && savedInstanceState.getBoolean(STATE_SHOWING_BACK, false)) {
+			showCardBack();
 		}
 	}
 
@@ -237,6 +272,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+		if (index < cardsList.size()) {
+			outState.putInt(STATE_CARD_ID, cardsList.get(index).getId());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		startActivity();
 	}
